Tapping the reminder toggle on a my-course row flips the switch immediately. If the server then answers with anything other than success, the switch stays flipped. The row then shows a reminder state the server never accepted. A failed reply should put the toggle back to what it was.

When the user taps, onClickSetWarn calls request with 1 or 0 and sets isWarn to the opposite of its current value straight away, without waiting for the reply. The Handler inside request treats NetResStatus.GET_MY_LIST_OK as success and drops it. Every other status is only forwarded through dispatchLocalEvent. Nothing ever touches isWarn again, and the comment in onClickSetWarn says as much. So after a network error or a rejected request, the bound reminder indicator still shows the new state. Take isWarn true: a tap sends request(1) and sets isWarn to false. If the reply carries an error status, isWarn stays false even though the reminder is still on at the server.

I want to keep the optimistic flip, because it makes the row feel responsive, and roll it back only when the reply is not GET_MY_LIST_OK. The earlier state follows directly from tag, since onClickSetWarn sends 1 only when isWarn was true. Deriving it from tag means the handler needs no extra state. The error event is still dispatched exactly as before, so anything listening for those codes keeps working. In the example above, the error reply now sets isWarn back to true. A GET_MY_LIST_OK reply leaves isWarn false, as it does today.

The case that needs care is recycling. MyCourseItemViewHolder keeps one view model per row and calls bindData again when the row is reused. By the time a slow reply arrives, the row may be showing another course. Writing the old state then would corrupt that course's switch. So I capture the mData in place when the request is sent. The rollback runs only if that same item is still bound. The event is dispatched either way.

The comment above the handler check and the one in onClickSetWarn that says a failed reply does not revert the toggle both need to describe the new behaviour. A test should pin down that an error status restores isWarn, that GET_MY_LIST_OK leaves the flipped value alone, and that a reply arriving after bindData has switched to another item leaves isWarn untouched.

@@ -75,13 +75,20 @@
      * turning it on.
      */
     public void request(final int tag) {
+        // close=1 is only sent when the reminder was on, so this is the state before the toggle.
+        final boolean previousWarn = tag == 1;
+        final MyCourseListViewItem requestItem = mData;
         SetCourseWarnHelper helper = new SetCourseWarnHelper(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // GET_MY_LIST_OK is dropped here; any other status, including errors, is forwarded
-                // as a local event with msg.obj.
+                // as a local event with msg.obj, and the optimistic toggle is rolled back as long
+                // as this row is still bound to the course the request was sent for.
                 if (msg.what != NetResStatus.GET_MY_LIST_OK) {
+                    if (requestItem == mData) {
+                        isWarn.set(previousWarn);
+                    }
                     dispatchLocalEvent(msg.what, msg.obj);
                 }
             }
@@ -130,7 +137,7 @@
 
     public void onClickSetWarn(View view) {
         // Example: when isWarn is true, request(1) is sent and isWarn becomes false at once,
-        // without waiting for the reply. A failed reply does not revert it.
+        // without waiting for the reply. A failed reply sets it back to true in request's handler.
         if (isWarn.get()) {
             request(1);
             isWarn.set(false);
